The chat room conditions dialog updates its checkmarks whenever it resumes, but nothing tells the host when every required condition has finally been met. A user who enables location or confirms their account comes back to a dialog where every row is ticked, and still has to tap the background and try to enter the room again. Hosts should be able to hear, once, that all required conditions are now satisfied, and to ask whether they are. They should also be able to refresh the dialog while it is showing. Hosts that use only the current callback must keep working unchanged.

Today the fragment is a pure view of ChatRoomManagement. In onResume it calls updateUI, which hides each of the five rows that is not required. For the rows that are required, it sets the checkbox image to cb_blue_checked or cb_blue. Taps on unmet rows go to ChatroomConditionsCallBack, which opens the matching flow, and a tap on the background asks the callback to close. The fragment knows, row by row, whether each condition is met. It never puts those answers together, so the host cannot learn from the dialog that the user has finished.

That gap shows up in the normal flow. Suppose location and account confirmation are required, and only confirmation is met. The dialog shows the location row with cb_blue and the confirmation row with cb_blue_checked. The user taps location, the host opens the location flow, and the user grants it and comes back. onResume runs, updateUI switches the location image to cb_blue_checked, and that is all. The dialog sits there fully ticked, and the user has to dismiss it and start entering the room again by hand.

The obvious place for a new notification looks like ChatroomConditionsCallBack, since it already carries the open and close methods. But HomeActivity implements that interface. Adding an abstract method would break its compile, and the rule is that current hosts keep working. I cannot count on default interface methods in this Android code either. So I will add a second, separate nested interface with a single onAllConditionsMetmethod, plus its own setter, setOnAllConditionsMetListener. Hosts that never set it see no difference at all.

To decide when everything is met, I could make updateUI return a flag, collected as it walks the five blocks. I prefer a separate public areAllConditionsMet that reads ChatRoomManagement directly. Each of the five terms has the form "not required, or met", and the terms are joined with and. This keeps updateUI exactly as it is, and it also answers the second half of the request: the host can ask the dialog whether anything is still outstanding. The method uses the same getters that updateUI and onClick already call, so the requirement and availability pairs match the rows.

When nothing is required at all, areAllConditionsMet returns true, because every term is vacuously satisfied. I think that is the right answer. A dialog with every row GONE has nothing left for the user to do, and a host that is told so can close it instead of showing an empty dim screen. I will say this in the method's comment so nobody reads it as a bug.

The notification must fire once per transition, not on every resume. onResume runs again whenever the user leaves the app and comes back, or whenever another activity that covered the dialog goes away. If every resume with all conditions met called the listener, a host that starts an activity in response could be asked twice. I will keep a boolean, allConditionsMetNotified. It is set when the listener is called, and cleared whenever a check finds some required condition unmet. The listener therefore hears of each change from unmet to met exactly once.

If the listener is null when everything becomes met, I will leave the flag false rather than set it. Then a host that attaches the listener later, and then refreshes or resumes the dialog, still gets told. Otherwise a late setter could miss the event forever.

The other half of the request is refreshing without a resume. A condition can change while the dialog stays in the foreground, for example a location fix arriving in the background, or ChatRoomManagement being updated from the network. Today the only way to redraw is through onResume. I will add a public refreshConditions that runs the same pair of steps as onResume: updateUI, then the notification check. It returns early when rootView is null or the fragment is not resumed. Before the views exist there is nothing to update, and before the resume onResume will do the same work anyway. That keeps updateUI from touching views that findViews has not yet set.

Sharing the flag between onResume and refreshConditions matters. If the host refreshes, gets notified, and the dialog then resumes with everything still met, the flag stops the second call. If the host refreshes after a condition is lost again, for example the user turns location off, the check clears the flag. The next time everything is met, the listener is told again.

Like the callback, the flag and the listener are plain fields. They are not saved in the arguments or the instance state. A recreated fragment starts with the flag false and no listener, so once the host sets the listener again, the first resume with everything met notifies again. I think that is acceptable, and I will note it in the setter's comment next to the existing warning about the callback.

A few comments become false and have to change. The class comment says the only state the fragment keeps is views and the callback; it will now also hold the listener and the notified flag. The header comment describing the dialog should mention the new notification and when it repeats. The comment in onResume, which says resumes exist to update checkmarks, should also mention the check for completion.

Under the new lines, take the earlier example once more. On the first resume, location is unmet, so areAllConditionsMet is false, the flag stays false, and the listener is not called. After the location flow, the next resume finds both required conditions met. areAllConditionsMet is true and the flag is false, so the flag becomes true and onAllConditionsMet runs once. A further resume with the same state changes nothing. Now take a second case: only photo is required and it is already available when the dialog opens. The first resume notifies immediately, which lets the host close a dialog it did not need.

Nothing visible changes for current hosts. Row visibility, the checkbox images, the tap rules in onClick, and the close-on-background behaviour all stay untouched. The only new entry points are the optional setter, refreshConditions, areAllConditionsMet, and the new nested interface. The construction in ChatRoomManagement and the show call and callback implementation in HomeActivity compile and behave as they do today.

A test should fix several behaviours, using stubbed requirement and availability states in ChatRoomManagement:
- areAllConditionsMet returns false when any required condition is unmet.
- It ignores conditions that are not required, and returns true when none is required.
- The listener fires once when the state moves from unmet to met across two resumes, and not again on a third resume in the same state.
- It fires again after a refresh that sees a condition lost and a later one that sees it regained.
- With no listener set, nothing fails, and attaching the listener before the next refresh still delivers the notification.
- refreshConditions before the fragment is resumed does nothing.

@@ -4,7 +4,9 @@
  * ChatRoomManagement requires that condition, and its checkbox image shows whether the condition
  * is met. Tapping a row whose condition is unmet asks the callback to open the matching flow, and
  * tapping the background asks it to close the dialog. With no callback set, every tap does
- * nothing.
+ * nothing. When a resume or refresh finds every required condition met, an optional separate
+ * listener is told once, so the host can continue into the chat room without the user closing
+ * the dialog first; it is told again only after some condition has become unmet and then met.
  */
 package com.mingle.chatroom.fragments;
 
@@ -25,7 +27,8 @@
 
 /**
  * Reads all of its state from the ChatRoomManagement singleton; the only state it keeps itself is
- * views and the callback.
+ * views, the callback, the optional all-conditions-met listener and whether that listener has
+ * already been told.
  */
 public class ChatroomConditionsFragment extends DialogFragment implements View.OnClickListener {
     private View rootView;
@@ -50,6 +53,23 @@
 
     private ChatroomConditionsCallBack chatroomConditionsCallBack;
 
+    private OnAllConditionsMetListener onAllConditionsMetListener;
+
+    /**
+     * True once the listener has been told that all conditions are met, until some required
+     * condition is found unmet again; keeps repeated resumes from repeating the notification.
+     */
+    private boolean allConditionsMetNotified;
+
+    /**
+     * Optional, and separate from the callback so hosts that only implement
+     * ChatroomConditionsCallBack keep working. Like the callback, it is not saved with the
+     * fragment; a recreated instance needs it set again and may notify once more.
+     */
+    public void setOnAllConditionsMetListener(OnAllConditionsMetListener onAllConditionsMetListener) {
+        this.onAllConditionsMetListener = onAllConditionsMetListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain untitled dialog with a transparent background, so the inflated layout supplies
@@ -90,8 +110,22 @@
     public void onResume() {
         super.onResume();
         // The conditions are read again on each resume, so returning from a flow opened by a row
-        // updates its checkmark.
+        // updates its checkmark and may tell the listener that nothing is left to do.
         updateUI();
+        notifyIfAllConditionsMet();
+    }
+
+    /**
+     * Re-reads the conditions while the dialog is showing, for a host that learns of a change
+     * without the fragment being paused and resumed. Does nothing until the fragment is resumed,
+     * since onResume does the same work then.
+     */
+    public void refreshConditions() {
+        if (rootView == null || !isResumed()) {
+            return;
+        }
+        updateUI();
+        notifyIfAllConditionsMet();
     }
 
     private void findViews() {
@@ -170,6 +204,32 @@
         } else {
             haveMediaView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when every condition that ChatRoomManagement requires is met; true as well when none
+     * is required, since nothing is then left for the user to do.
+     */
+    public boolean areAllConditionsMet() {
+        ChatRoomManagement management = ChatRoomManagement.getInstance();
+        return (!management.isRequireLocation() || management.isLocationAvailable())
+                && (!management.isRequireConfirmed() || management.isConfirmed())
+                && (!management.isRequirePhoto() || management.isPhotoAvailable())
+                && (!management.isRequireVideo() || management.isVideoAvailable())
+                && (!management.isRequireMedia() || management.isMediaAvailable());
+    }
+
+    private void notifyIfAllConditionsMet() {
+        if (!areAllConditionsMet()) {
+            allConditionsMetNotified = false;
+            return;
+        }
+        // Left unset while no listener is attached, so a listener set later still hears of it.
+        if (allConditionsMetNotified || onAllConditionsMetListener == null) {
+            return;
+        }
+        allConditionsMetNotified = true;
+        onAllConditionsMetListener.onAllConditionsMet();
     }
 
     private void initEvents() {
@@ -245,4 +305,12 @@
 
         void closeChatroomConditions();
     }
+
+    /**
+     * Told when a resume or refresh finds every required condition met, once for each change
+     * from unmet to met.
+     */
+    public interface OnAllConditionsMetListener {
+        void onAllConditionsMet();
+    }
 }
